Moving a file with replace deletes whatever sits at the destination before anything has been copied. If the copy then fails, the old file is lost. Below Android 8 nothing is ever copied, so each attempt only destroys the existing file. A file already in the target folder is itself deleted.

Moves should work on every Android version and leave an existing target intact unless the whole new file has arrived. Moving a file to where it already is should succeed untouched. A copy that falls short must report failure, in plain copies too. Folders should be neither moved nor replaced; such calls return false.

The trouble in moveFileWithReplace is its order of work. It builds the destination from the target directory and the source name, and if something exists there it deletes it straight away. Only afterwards does it look at the platform version and try to copy. Every way the method can fail after that point therefore costs the user the file that was there before, and the caller gets a plain false that says nothing about the loss.

The version check makes this worse. From API 26 on, the method uses Files.copy. Below that it does nothing and returns false, but the deletion has already happened. Take a source /docs/a.gpx of 500 bytes and an existing /x/a.gpx of 300 bytes on API 25. Today the 300-byte file is gone, the source stays in /docs, and the result is false. With the new order, /x/a.gpx holds the 500 bytes, the source is deleted and the result is true.

On newer devices the same pair shows the other failure. If storage fills up during Files.copy, the exception is caught and false comes back, but the 300 bytes were deleted before the copy began. What I want is that the old file stays until a finished replacement exists. So I copy into a temporary file in the target directory and rename it over the destination only once copy reports success. If anything fails earlier, the temporary file is deleted, the 300-byte file is still there, and the source has not been touched.

Two other routes suggest themselves. Passing REPLACE_EXISTING to Files.copy would spare the explicit delete, but the existing file still goes before the new content is complete, and the call is unavailable on the older versions that need help most. Adding a second copying branch for old versions would leave two behaviours to keep in step. The class already has a channel-based copy that needs nothing from java.nio.file, so one path through that method serves every version, and the Build, Files and Path imports lose their purpose.

Leaning on copy means it has to be trustworthy, and at present it is not quite. It calls transferTo once with the full size, ignores the returned count and returns true. The contract of transferTo allows it to move fewer bytes than requested. Suppose a source of 3,000,000,000 bytes and a platform that moves at most 2,147,483,647 per call: today the target is 852,516,353 bytes short and the answer is still true. In a move that would be fatal, because the source is deleted next. Callers do move map files this way, and those can probably be large.

I therefore repeat the transfer from the current position until it reaches the size read at the start. In the example the second call asks for the remaining 852,516,353 bytes. If a call moves nothing while bytes are still outstanding, most likely because the source has shrunk, the method returns false instead of spinning. An empty source never enters the loop and still yields true. I don't have copy delete a short target on failure: a missing source also ends in false, and removing a good target in that case would repeat the very mistake I am fixing. The move cleans up its own temporary file instead.

Next is a source that already lies in the target directory. Today origin and destination are then the same file, so the initial delete removes the only copy and the move fails. A rename over itself would not be safe either, because origin.delete() would follow and remove the result. I compare canonical files before creating anything and return true when they match. Canonical rather than absolute paths matter because the same storage can be reached through different links.

Folders need a clear decision. Files.copy on a directory creates only an empty directory, so moving a filled folder currently returns true while its contents stay behind. I check origin.isFile() first, which makes folders return false and also covers a missing source before the target is touched. On the other side, a rename cannot put a file over a folder, so a folder occupying the destination name, even an empty one, now leads to false as well. The callers hand over roadbook, recording, GPX, map and routing files, so I expect no practical effect there.

Some choices have a price. The old and new files briefly coexist, so the target needs room for both; I accept that as the cost of not losing data. I use File.createTempFile instead of a fixed suffix so that a user's own file can't be overwritten, though a process killed halfway may leave a .part file behind. The result of origin.delete() stays ignored, as it is now: once the file has arrived the move returns true even if the source cannot be removed.

Tests should pin down a replace with different contents, checking the new bytes, the missing source and no leftover .part file. A missing source with an existing target should return false and leave the target's bytes alone, and so should a folder as source. Moving a file into its own directory should return true with its content unchanged. For copy, an empty file and one of a few megabytes should compare equal to their sources. Since no version branch remains in the move, these cases can run against ordinary temporary directories.

@@ -1,58 +1,58 @@
 /*
  * File helpers that move, copy and recursively delete files, each reporting success as a boolean
  * instead of throwing. moveFileWithReplace builds the destination from the target directory and
- * the source name, clears any existing file there, then copies the source and deletes it. copy
+ * the source name, copies the source into a temporary file beside it, renames the finished copy
+ * over any existing file there and then deletes the source. copy
  * streams bytes through file channels, and deleteDir empties a directory depth-first before
  * deleting it.
  */
 package com.renvaren.dmd2launcher.Utils;
 
-import android.os.Build;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
-import java.nio.file.Files;
-import java.nio.file.Path;
 
 public class StorageUtil {
 
+    /**
+     * Moves a plain file into targetDir. On failure the source and any file already at the
+     * destination are left as they were; folders are neither moved nor replaced.
+     */
     public static boolean moveFileWithReplace(File origin, File targetDir) {
+        if (!origin.isFile()) {
+            return false;
+        }
+
         // The target keeps the source's name; for example, moving a.txt into /x gives /x/a.txt.
         String destinationPath = targetDir.getAbsolutePath() + "/" +origin.getName();
 
         File destinationFile = new File(destinationPath);
 
-        // Deletes destination file if it already exists
-        if (destinationFile.exists()) {
-            // Clearing the destination first matters because Files.copy without REPLACE_EXISTING
-            // fails when the target exists.
-            destinationFile.delete();
-        }
+        File partialFile = null;
+        try {
+            // Already in place; going on would end with deleting the only copy.
+            if (destinationFile.getCanonicalFile().equals(origin.getCanonicalFile())) {
+                return true;
+            }
 
-        // Android 8+ (API 26+): use java.nio.file to move the file
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                Path originPath = origin.toPath();
-                Path targetPath = destinationFile.toPath();
-
-                // Copy, then delete the original
-                Files.copy(originPath, targetPath);
+            // The existing destination is only replaced once the copy is complete
+            partialFile = File.createTempFile("move", ".part", targetDir);
+            if (copy(origin, partialFile) && partialFile.renameTo(destinationFile)) {
                 // The result of this delete is ignored, so true is returned once the copy
-                // succeeds.
+                // is in place.
                 origin.delete();
 
                 return true;
-            } catch (Exception e) {
-                return false;
             }
-        } else {
+        } catch (Exception e) {
+            // Cleaned up below like any other failure
+        }
 
-
-            // Below API 26 nothing is copied and false is returned.
-            return false;
+        if (partialFile != null) {
+            partialFile.delete();
         }
+        return false;
     }
 
     /**
@@ -74,14 +74,27 @@
         return dir.delete();
     }
 
+    /**
+     * Returns true only when every byte of src has been written; a failed copy may leave a
+     * partial dst behind.
+     */
     public static boolean copy(File src, File dst) {
         try (FileInputStream inStream = new FileInputStream(src);
              FileOutputStream outStream = new FileOutputStream(dst)) {
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            // Transfers from position 0 through the source size in one call; any exception,
-            // including a missing source, returns false.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so it is repeated up to the source
+            // size. A call that moves nothing returns false, as does any exception, including a
+            // missing source.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    return false;
+                }
+                position += transferred;
+            }
             inStream.close();
             outStream.close();
             return true;
